Every scenario in the close-account tests closes grid rows 0 and 1 together, because the shared helper hard-codes that selection. So the tests never show what happens when a user closes a single warehouse. Nothing confirms that W2 closes and gets its record when W1 is not selected. Nothing confirms that a failed close of W1 on its own leaves the record store untouched. Tests should be able to choose which grid rows the close covers. They should then pin down the single-warehouse close and reverse close, so a regression in per-row handling cannot hide behind the combined case.

Right now the private helper `rows` builds a fixed argument head: form `im_closeaccount` with the plugin, a click on `querybtn`, `--selrows` with the literal `billentry#0,1`, the `closeaccountbtn` item and a `Yes` answer. Any extra actions go after that. Every test therefore starts by closing both warehouses at once. The file header says so, rows "always" selects grid rows 0 and 1, and the inline comment calls the head fixed.

That gives a blind spot. The first test shows W1 failing with result `B` and W2 succeeding with `A` while both are selected, with the record count going from the fixture's one to two. It cannot tell whether W2's success depends on W1 being handled in the same pass. It also cannot tell, on its own terms, that a failed W1 adds no record, since the count of 2 is read against W2's successful close. A plugin that wrote a record for every selected row, or that only processed the first selected row, could slip past the combined assertions in some arrangements. Closing one warehouse alone is also what a user does most often, and it is untested.

What I want is a way to let a test pick the selection without giving up the convenient default. I will pull the body of `rows` into a new private helper `closeRows(String selection, String... actions)`. It puts `selection` where the literal used to be. `rows` keeps its exact signature and becomes a one-line delegation with `"billentry#0,1"`. The two existing tests keep calling `rows()` and `rows(...)` unchanged, so their arguments and assertions are identical.

I considered passing a complete `--selrows` override through the extra actions instead. The unclose test already does that for the reverse close. But those actions run after the close, so they cannot change which rows the close itself covers. Making the selection a parameter of the head is the only way that keeps "the close always comes first" true. A boolean flag or a pair of row indices would be more rigid than simply taking the selection string the launcher already understands.

The comments must follow the code. The header says rows always selects rows 0 and 1. It should now say that `closeRows` selects the given rows and that `rows` is the 0-and-1 case. The inline comment about the fixed head should mention that only the selection varies. The ordering guarantee it describes still holds.

Concretely, `rows()` still produces the args `form im_closeaccount <plugin> --click querybtn --selrows billentry#0,1 --item closeaccountbtn --answer Yes`. `closeRows("billentry#1")` produces the same list with `billentry#1` in the selection slot. Under the old lines the second form could not be expressed at all.

Three new cases pin down the behaviour, and each uses only outcomes the existing tests already establish for that warehouse. Closing `billentry#1` alone must give W2 result `A` with `lastclosedate` equal to `closedate`, and the record count must be 2. Closing `billentry#0` alone must give W1 result `B` with the same `unauditbill_tag` JSON naming `PIN-501`, and the count must stay at the fixture's 1. That shows a failed close writes nothing. The last case closes and then reverse closes only row 1, via `closeRows("billentry#1", "--selrows", "billentry#1", "--item", "uncloseaccountbtn")`. W2 should end with result `C`, `lastclosedate` falling back to `2024-01-31`, and a count of 1.

One edge to keep in mind: when only one row is selected, the printed bill probably still carries both warehouse rows, because the query fills the grid before the selection. That is why the new assertions keep addressing W2 as row 1 and W1 as row 0. I deliberately do not assert anything about the unselected row's result. The fixture does not tell me what an untouched row prints, and guessing there would make the test brittle rather than sharper.

The `@BeforeEach` reload still resets the store to one record before every test, so each new case can assert an absolute count. I keep the count query inline with the empty `QFilter` array, as the existing tests write it, rather than introducing another helper the task does not need. No existing assertion is loosened or removed. The two original tests run exactly the arguments they ran before.

@@ -1,7 +1,8 @@
 /*
- * Tests close and reverse close on im_closeaccount through CloseAccountPlugin. rows always runs
- * the query, selects grid rows 0 and 1, clicks closeaccountbtn and answers Yes, then runs any
- * extra actions. It returns the billentry rows of the printed bill. Each row's result is A, B or
+ * Tests close and reverse close on im_closeaccount through CloseAccountPlugin. closeRows runs the
+ * query, selects the given grid rows, clicks closeaccountbtn and answers Yes, then runs any extra
+ * actions; rows does the same with grid rows 0 and 1 selected. Both return the billentry rows of
+ * the printed bill. Each row's result is A, B or
  * C. Afterwards QueryServiceHelper counts the im_closeaccountrecord rows in the store.
  */
 package kd.scmc.im.formplugin.acc.close;
@@ -32,9 +33,18 @@
     }
 
     private static List<?> rows(String... actions) {
+        return closeRows("billentry#0,1", actions);
+    }
+
+    /**
+     * Like rows, but the close covers only the grid rows named in selection (for example
+     * "billentry#1"), so a test can close one warehouse without the other.
+     */
+    private static List<?> closeRows(String selection, String... actions) {
         String[] head = {"form", "im_closeaccount", CloseAccountPlugin.class.getName(), "--click", "querybtn",
-                "--selrows", "billentry#0,1", "--item", "closeaccountbtn", "--answer", "Yes"};
-        // The fixed head comes first, so any extra actions always run after the close.
+                "--selrows", selection, "--item", "closeaccountbtn", "--answer", "Yes"};
+        // The head comes first and only its selection varies, so any extra actions always run
+        // after the close.
         String[] args = java.util.stream.Stream.concat(java.util.Arrays.stream(head), java.util.Arrays.stream(actions)).toArray(String[]::new);
         Map<String, Object> printed = Launcher.run(args);
         return (List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry");
@@ -60,6 +70,24 @@
         assertEquals(2, QueryServiceHelper.query("im_closeaccountrecord", "id", new kd.bos.orm.query.QFilter[0]).size());
     }
 
+    /** Closing W2 alone closes it as of its close date and adds its record, with W1 not selected. */
+    @Test
+    void closeOfOneWarehouseRecordsIt() {
+        List<?> rows = closeRows("billentry#1");
+        assertEquals("A", String.valueOf(field(rows, 1, "result")));
+        assertEquals(field(rows, 1, "closedate"), field(rows, 1, "lastclosedate"));
+        assertEquals(2, QueryServiceHelper.query("im_closeaccountrecord", "id", new kd.bos.orm.query.QFilter[0]).size());
+    }
+
+    /** Closing W1 alone fails on its submitted in-bill and leaves the fixture's single record. */
+    @Test
+    void failedCloseOfOneWarehouseAddsNoRecord() {
+        List<?> rows = closeRows("billentry#0");
+        assertEquals("B", String.valueOf(field(rows, 0, "result")));
+        assertEquals("{\"im_purinbill存在已提交的单据#im_purinbill\":\"PIN-501\"}", field(rows, 0, "unauditbill_tag"));
+        assertEquals(1, QueryServiceHelper.query("im_closeaccountrecord", "id", new kd.bos.orm.query.QFilter[0]).size());
+    }
+
     /** Reverse close deletes W2's new record (its last close date falls back); W1 has none to delete. */
     @Test
     void uncloseDeletesTheLatestRecord() {
@@ -73,4 +101,13 @@
         // W1 never closed, so it has no last close date to fall back to.
         assertNull(field(rows, 0, "lastclosedate"));
     }
+
+    /** Closing and then reverse closing W2 alone removes its new record and restores its old date. */
+    @Test
+    void uncloseOfOneWarehouseRestoresItsLastCloseDate() {
+        List<?> rows = closeRows("billentry#1", "--selrows", "billentry#1", "--item", "uncloseaccountbtn");
+        assertEquals("C", String.valueOf(field(rows, 1, "result")));
+        assertEquals("2024-01-31", field(rows, 1, "lastclosedate"));
+        assertEquals(1, QueryServiceHelper.query("im_closeaccountrecord", "id", new kd.bos.orm.query.QFilter[0]).size());
+    }
 }
